The stored active name can outlive the account it refers to. Deleting the active account, or clearing all accounts, leaves its name marked as active, so an account added later under that name becomes active without anyone choosing it. Adding an account and activating it also switches the active name even when the account list could not be saved. Deleting or clearing accounts should not leave a deleted account's name active, and add-and-activate should switch only once the account is saved, otherwise keeping the previous active account. Deleting a non-active account must not disturb the active one.

The store keeps two separate entries: the account list under `KEY` and a bare name under `ACTIVE`. The active name is only a reference, and `getAccount` resolves it by comparing it with `Account.name`. Nothing in storage ties the two entries together, so every function that changes the list has to keep the reference sensible itself. Three functions do not: `removeAccount`, `clearAccounts` and `addAccountAndActive`.

`removeAccount` reads the list, removes the given account and saves the rest, and it never looks at `ACTIVE`. Suppose the list holds accounts named "bedroom" and "lounge", and `ACTIVE` is "lounge". Removing "lounge" today leaves a list with only "bedroom" while `ACTIVE` still says "lounge". The name now points at nothing, and if somebody later calls plain `addAccount` with an account named "lounge", that account is active at once although nobody activated it.

`clearAccounts` has the same gap in a blunter form. It removes the value under `KEY` and stops, so every account is gone but the active name survives. With `ACTIVE` at "lounge", the present code ends with no list and "lounge" still marked as active. After the change, it ends with no list and an empty active name.

`addAccountAndActive` gets the order wrong. It stores the active name first and adds the account second, and `saveAccountList` catches any exception, prints it and returns nothing. If serialising the list throws while "bedroom" is active and "lounge" is being added, the stored list stays as it was but `ACTIVE` already says "lounge". The user loses a working active account in exchange for a name that is not in the list.

To fix the ordering case, the caller has to know whether the save went through. I make `saveAccountList` return true after the write and false from its catch block, and it still prints the exception as before. True only means that nothing was thrown, because I do not rely on any result from `SpHelper.saveStringSP`. The function is private to the file, so the new return type reaches no outside caller, and places that ignore the result continue to compile.

`addAccount` is public and returns nothing, and I want to keep that signature because Java code may call it through the `AccountStore` class. The body therefore moves into a private `storeAccount` that returns the result of the save, and `addAccount` simply delegates to it. Replacement by equality and appending at the end are unaffected. `addAccountAndActive` then calls `storeAccount` and sets the active name only when the result is true. In the example above, a failed save now leaves "bedroom" active, and a successful one ends with "lounge" both in the list and active, as today.

One consequence is worth accepting openly. If the account being added already has an older entry in the list and the save fails, the present code still switches to its name, whereas the new code leaves the previous account active. I think that is right, because the operation is one request and should not half succeed. Writing the list first also closes the short window in which the active name refers to an account that is not stored yet.

For `removeAccount` I need the entry that was actually taken out of the list, not just the argument. The two are equal, but I do not want to assume that equality on `Account` covers the name, so I find the position with `indexOf`, take the entry out with `removeAt`, and use that entry's own name. `indexOf` picks the same first equal element that `remove` would. If nothing matches, the list is still written back as it is now, but the active name is left alone, because no account has gone.

The active name is reset only after the save succeeds. If the save fails, the account is still in storage, and logging it out would create a different mismatch. The check itself lives in a small helper, `resetActiveIfRemoved`, which does nothing unless the active name equals the removed name. It also does nothing when another remaining account has the same name, since the reference still resolves in that case. Otherwise it calls `setActiveUser` with an empty string. The null case keeps its `NullPointerException`, thrown before any change is made.

I considered making `setActiveUser` reject names that are not in the list, but that would break any caller that sets the name before adding the account, and it would do nothing for deletions. I also considered repairing a stale name whenever the active account is read, but then a read would write to storage, and the stale name could still come back to life if an account of that name were added before the next read. Fixing the functions that break the link is more direct. A stale name already stored on a device is not repaired by this, although activating any account replaces it.

In `clearAccounts` I reset the active name before removing the list, so an interruption between the two steps leaves accounts with none active, not a name without an account. The visible risk is a caller that clears the list, adds the accounts again and counts on the old active name surviving. The same holds for a caller that removes and re-adds the active account to update it. Such callers should activate the account explicitly, and it still has to be checked whether any exist. The comment at the top of the file also needs a sentence about the new guarantee.

Tests should pin down the state of both entries after each call. Removing "lounge" while it is active must leave an empty active name, and removing "bedroom" instead must leave "lounge" active. Removing an account that is not in the list must change nothing about the active name, and neither must removing one of two accounts that share it. Clearing must leave neither a list nor an active name. A forced save failure in `addAccountAndActive` must keep the previous name, and one in `removeAccount` must keep the account active.

@@ -3,7 +3,9 @@
  * account's name under ACTIVE. Each change reads the full list with getAccountList, edits it in
  * memory and writes it all back with saveAccountList, so nothing is cached between calls. The
  * active entry holds only a name, which getAccount matches against Account.name. setActiveUser
- * never checks that such an account exists. JvmName exposes these top-level functions to Java as
+ * never checks that such an account exists, but the functions that delete accounts do not leave
+ * ACTIVE naming a deleted one, and addAccountAndActive sets it only after the list has been saved.
+ * JvmName exposes these top-level functions to Java as
  * static methods of AccountStore.
  */
 @file:JvmName("AccountStore")
@@ -24,13 +26,18 @@
 
 /**
  * 保存帐户列表到手机中
- */
-private fun saveAccountList(context: Context, list: MutableList<Account>) {
-    // Serialization errors are only printed, and the stored value is left unchanged.
-    try {
+ *
+ * @return true表示保存成功，false表示保存时发生异常
+ */
+private fun saveAccountList(context: Context, list: MutableList<Account>): Boolean {
+    // Serialization errors are printed and reported as false, and the stored value is left
+    // unchanged.
+    return try {
         SpHelper.saveStringSP(context, KEY, JSON.toJSONString(list))
+        true
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
 
 }
@@ -39,6 +46,15 @@
  * 添加帐户，如果帐户存在，覆盖帐户
  */
 fun addAccount(context: Context, account: Account) {
+    storeAccount(context, account)
+}
+
+/**
+ * 添加或覆盖帐户，并保存帐户列表
+ *
+ * @return true表示帐户列表保存成功
+ */
+private fun storeAccount(context: Context, account: Account): Boolean {
     val accountList = getAccountList(context) ?: run { mutableListOf<Account>() }
     accountList.run {
         // Account equality picks the entry to replace, and the new account is always appended at
@@ -48,16 +64,18 @@
         add(account)
     }
 
-    saveAccountList(context, accountList)
-}
-
-/**
- * 添加帐户，并设置为 active 帐户
+    return saveAccountList(context, accountList)
+}
+
+/**
+ * 添加帐户，并设置为 active 帐户，如果保存失败，保留原来的 active 帐户
  */
 fun addAccountAndActive(context: Context, account: Account) {
-    // The active name is stored before the list is updated.
-    setActiveUser(context, account.name)
-    addAccount(context, account)
+    // The active name is stored only after the list is saved, so it never names an account that
+    // failed to be stored.
+    if (storeAccount(context, account)) {
+        setActiveUser(context, account.name)
+    }
 }
 
 /**
@@ -74,9 +92,11 @@
 }
 
 /**
- * 清除保存的 account 帐户(设备)列表
+ * 清除保存的 account 帐户(设备)列表，并注销 active 帐户
  */
 fun clearAccounts(context: Context) {
+    // The active name goes first, so it is never left without its account.
+    setActiveUser(context, "")
     SpHelper.removeSavedSP(context, KEY)
 }
 
@@ -185,16 +205,20 @@
 }
 
 /**
- * 删除一个帐户，帐户不需要是active.
+ * 删除一个帐户，帐户不需要是active. 如果删除的是active帐户，同时注销它.
  *
  * @param account 需要删除的帐户
  */
 fun removeAccount(context: Context, account: Account) {
-    val list = getAccountList(context)
-    list?.remove(account)
-    list?.run {
-        saveAccountList(context, this)
-    } ?: throw NullPointerException()
+    val list = getAccountList(context) ?: throw NullPointerException()
+    // The stored entry is kept, because its own name is the one ACTIVE may hold.
+    val index = list.indexOf(account)
+    val removed = if (index >= 0) list.removeAt(index) else null
+
+    // After a failed save the account is still stored, so it may stay active.
+    if (saveAccountList(context, list) && removed != null) {
+        resetActiveIfRemoved(context, removed.name, list)
+    }
 }
 
 /**
@@ -204,3 +228,16 @@
 fun setActiveUser(context: Context, userName: String) {
     SpHelper.saveStringSP(context, ACTIVE, userName)
 }
+
+/**
+ * 帐户删除后，如果active仍然是它的用户名，清空active.
+ *
+ * @param name 已删除帐户的用户名
+ * @param remaining 删除后剩余的帐户列表
+ */
+private fun resetActiveIfRemoved(context: Context, name: String?, remaining: List<Account>) {
+    if (getActiveUserName(context) != name) return
+    // Another account with the same name still matches the active entry, so the entry is kept.
+    if (remaining.any { it.name == name }) return
+    setActiveUser(context, "")
+}
